The storyteller Koin module always supplies its own PriorityTaskManager, ShareLauncher and WebLinkManager. An app that already runs ExoPlayer with its own PriorityTaskManager cannot make storyteller work yield to its playback. An app with its own way of sharing or opening links cannot put it in place of the built-in one, short of overriding entries from a second module.

Let the code that assembles the Koin application supply any of these three when it sets up the module. Anything not supplied must behave as it does today, with the same lifetimes, and storytellerAppModule must keep working unchanged for existing users.

storytellerAppModule is a plain top-level value, so whoever loads it takes every entry as it stands. For most entries that is right, because they are the feature's own storage and loading objects. Three are different. PriorityTaskManager is built inline with no arguments, and ShareLauncher and WebLinkManager come from fixed definitions in the StoryPagerActivity scope. These are the points where the feature meets the rest of the app, and there is no way to hand anything in.

The PriorityTaskManager case is the most concrete. That ExoPlayer class only coordinates tasks that are registered on the same instance. Suppose the app's own player has registered priority 0 on its manager, and a storyteller download has registered -1000 on the one from this module. The download then calls proceedNonBlocking(-1000) and gets true, because -1000 is the highest priority that its manager knows. If both sides share the app's manager, the highest priority is 0 and the same call returns false, so the download can wait. Which storyteller classes actually consult the manager still has to be checked, but the module has to deliver the right instance first.

A caller could load a second module that redeclares these types. That depends on load order and on the override rules of the Koin version in use, and for the two pager entries the caller must also repeat the StoryPagerActivity scope. It would break silently if an entry moved to another scope. I prefer a function, createStorytellerAppModule, with one optional parameter for each of the three entries. storytellerAppModule becomes the result of calling it with no arguments, so its name and type stay as they are.

Each parameter is a Koin Definition and not a finished object. The declarations in this module already pass definitions, so ShareLauncherDefinition and LinkOpenerDefinition can serve directly as defaults. It also keeps construction lazy: the default PriorityTaskManager is still created when it is first requested, not when the module is assembled. A supplied definition also has the Koin scope as its receiver, so a custom ShareLauncher can resolve other entries of the pager scope, such as PageIndexStore.

Lifetimes stay with the module. PriorityTaskManager remains a single, so a supplied definition runs once and its result is shared. ShareLauncher and WebLinkManager remain factory entries, so their definitions run on every request. With the defaults this still gives a new object each time. A caller who passes a definition that returns one stored launcher gets that same launcher on every request, which is a legitimate choice. The comment above the pager scope promises a new object on every request, so it has to be reworded.

One trap deserves a warning in the documentation. A caller might register its own PriorityTaskManager in Koin without a qualifier and pass { get() }. That request would resolve to the very entry being built and recurse. The caller has to capture the object directly or look it up under a qualifier. Loading storytellerAppModule together with a module from the new function is also wrong, since both declare the same entries, so the documentation says to load only one of them.

The function is internal, like the value beside it. If the app's setup code lives in another Gradle module, a public entry point will have to forward these arguments. I leave that out, because where such an entry point belongs is not decided by this module.

Tests should pin down three things. With a supplied PriorityTaskManager, get<PriorityTaskManager>() returns that exact object twice and the definition runs once. With a counting ShareLauncher definition, two requests from one StoryPagerActivity scope raise the count to 2, and the same check applies to WebLinkManager. With no arguments, two requests for PriorityTaskManager return one shared object, as they do now.

@@ -3,6 +3,9 @@
  * per-owner scopes for the row view and the pager activity. Singletons are built once per Koin
  * application on first request. Scoped entries live only as long as the scope instance that owns
  * them.
+ *
+ * The entries where the feature meets the rest of the app (task priorities, sharing and links) can
+ * be supplied through createStorytellerAppModule.
  */
 package app.di
 
@@ -29,20 +32,41 @@
 import com.torsano.ui.pager.StoryPagerActivity
 import com.torsano.ui.row.StorytellerRowView
 import download2.ContentDownloader
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-internal val storytellerAppModule: Module = module {
+/** The storyteller module with the built-in definition for every entry. */
+internal val storytellerAppModule: Module = createStorytellerAppModule()
+
+/**
+ * Builds the storyteller module, with the option to replace the entries that an app may already
+ * have its own version of. Load either the result or [storytellerAppModule], not both, because
+ * they declare the same entries.
+ *
+ * A supplied definition must not request its own type from Koin without a qualifier, since that
+ * request would lead back to the same definition.
+ *
+ * @param priorityTaskManager runs once, on first request; pass the app's own manager here to let
+ * storyteller tasks and the app's players respect each other's priorities.
+ * @param shareLauncher runs on every request, within the pager activity's scope.
+ * @param webLinkManager runs on every request, within the pager activity's scope.
+ */
+internal fun createStorytellerAppModule(
+	priorityTaskManager: Definition<PriorityTaskManager> = { PriorityTaskManager() },
+	shareLauncher: Definition<ShareLauncher> = ShareLauncherDefinition,
+	webLinkManager: Definition<WebLinkManager> = LinkOpenerDefinition
+): Module = module {
 	// One StorytellerPrefsStore instance also answers requests for PrefsService, ConfigStore and
 	// StoryEventBus, so all four types share the same object and state.
 	single<StorytellerPrefsStore>(definition = JsonPreferencesDefinition) binds arrayOf(PrefsService::class, ConfigStore::class, StoryEventBus::class)
 	single<StatusRepository>(definition = ReadStatusCacheDefinition)
 	single<ImagePreloadService>(definition = def(ImageLoaderDefinition2))
 	single<VideoCacheManager>(definition = def(RepositoryDefinition2))
-	// Built inline with no dependencies, so every consumer in the application gets the same
-	// PriorityTaskManager.
-	single { PriorityTaskManager() }
+	// Declared as a single even when the caller supplies it, so every consumer in the application
+	// gets the same PriorityTaskManager.
+	single<PriorityTaskManager>(definition = priorityTaskManager)
 	single<PlayerManager>(definition = def(PlaybackDefinition))
 	single<FileStore>(definition = def(activityJobSchedulerDefinition))
 	single<SettingsRepository>(definition = def(settingsRepositoryDefinition))
@@ -62,11 +86,12 @@
 		scoped<StoriesLoader>(definition = def(ScopedPresenterFactory2))
 	}
 	// StoriesLoader and PageIndexStore are shared within one pager activity's scope; the two factory
-	// definitions build a new object on every request.
+	// definitions run on every request. The built-in ones build a new object each time, while a
+	// supplied one may return whatever the caller chooses.
 	scope<StoryPagerActivity> {
 		scoped<StoriesLoader>(definition = def(ScopedPresenterFactoryAlt))
 		scoped<PageIndexStore>(definition = PageIndexCacheDefinition)
-		factory<ShareLauncher>(definition = ShareLauncherDefinition)
-		factory<WebLinkManager>(definition = LinkOpenerDefinition)
+		factory<ShareLauncher>(definition = shareLauncher)
+		factory<WebLinkManager>(definition = webLinkManager)
 	}
 }
